The playback record stores part, chapter, position and duration, but it cannot answer the questions a player needs. How far through is the item? How much is left? Has it finished? Every caller has to redo that arithmetic, including the case where the duration is still 0 because it is not known yet.

Moving to another chapter also has a trap. The part and chapter can be changed while a stale position stays behind.

The record should answer these progress questions safely and offer a single way to jump to a chapter start or go back to the beginning.

Today the class is a plain Realm record. It has a package-private `contentId` primary key and public fields for buffered percentage, duration, part, chapter, position and the intro flag. It has one getter and one setter per field and nothing more. Both constructors repeat the same four assignments: part 0, chapter 0, position 0 and `hasIntro` true. The `PlaybackEngine` parameter of the second constructor is never read. The header comment says duration keeps Java's default of 0, so a freshly created record always has an unknown length until someone calls `setDuration`.

That default is the root of the awkwardness. Any caller that wants a progress figure divides `position` by `duration`. With a fresh record that is a division by zero, or a NaN once it is done in floating point. A position past the end, or a negative difference for "time remaining", has to be handled by every caller again.

The record is the natural owner of this logic, because it holds both numbers and knows what its own defaults mean. The helpers only compare position against duration. Both values are probably written from the same playback source, so they probably share a unit and a timeline.

The second gap is navigation. Today a caller that changes chapter calls `setPartNumber` and `setChapterNumber` separately. It must remember to call `setPosition(0)` as well, or the record claims to be partway into a chapter it has only just entered.

The constructors already encode what "the start" means: part 0, chapter 0, position 0. So I want a method that returns the record to exactly that state. Both constructors should use it, so the definition of the start lives in one place instead of two copied blocks. I also want a method that moves to a given part and chapter and puts the position back at 0 in the same step.

Navigation should leave the intro flag, duration and buffered percentage untouched. They describe the item rather than where playback stands. A restart that silently flipped `hasIntro` would be a surprise. That is why the constructors keep their own `hasIntro = true` line after the shared reset.

I considered clamping inside the existing setters instead, for example refusing a position beyond the duration in `setPosition`. I rejected that. The mapper copies stored values straight through the setters when it builds a record from the database, and it sets duration after position. A clamping `setPosition` would see duration 0 at that moment and behave differently depending on call order. The plain setters therefore stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

For the same reason I add no fields. Realm would treat a new field as a schema change, and the stored record must keep its shape.

The new read-only helpers are `getRemainingDuration`, `getProgressPercentage` and `isFinished`. All three treat a duration of 0 or less as "unknown". In that case they report 0 remaining, 0 percent and not finished. Otherwise:
- Remaining time is `duration - position`, floored at 0.
- The percentage is an integer from 0 to 100. Any position at or before 0 gives 0, any position at or past the duration gives 100, and in between it is `position * 100 / duration` with integer division.
- Finished means a known duration and a position at or beyond it.

Some example values:
- Duration 600000 and position 150000: today nothing in the class can answer. Afterwards the percentage is 25, the remaining duration is 450000 and `isFinished` is false.
- Duration still at its default of 0 and position 5000: a naive caller division fails. The new helpers give 0, 0 and false.
- Position 700000 against duration 600000: the helpers give 100, 0 and true, not 116 percent or a negative remainder.

For `moveToChapter` the edge case is negative input. Part and chapter are zero-based indexes, and the constructors start them at 0. A negative value can only be a caller bug, so it throws `IllegalArgumentException` rather than being stored. `resetToStart` takes no input and always succeeds.

Using `resetToStart` in the constructors keeps their observable result identical: part 0, chapter 0, position 0, `hasIntro` true. Bufferedpercentage and duration stay at Java's default of 0. The mapper's `new PlayingContent()` followed by setters therefore produces exactly what it does now. The use cases that pass records around are unaffected, and nothing existing is renamed or changes meaning.

The header comment still says both constructors reset the same fields, which stays true but now happens through the shared method. I will reword it and add a note on how a duration of 0 is treated and why chapter moves go through a helper, so the comment does not undersell the class.

Tests should pin down the zero-duration cases for all three progress helpers. They should check the exact boundary where position equals duration, giving 100, 0 and true. They should check that position 1 of duration 3 gives 33 through integer division. For navigation, `moveToChapter(2, 5)` on a record at position 9000 should leave part 2, chapter 5 and position 0, with duration, buffered percentage and `hasIntro` unchanged. A negative part or chapter should throw and leave the record untouched, because the check runs before any assignment. Finally, a test should confirm that both constructors still produce the same starting state as before.

@@ -1,9 +1,11 @@
 /*
  * Records where playback of one item stands, keyed by contentId as the Realm primary key: part and
  * chapter indexes, position, total duration, buffered percentage and whether an intro is present.
- * Both constructors reset the same fields, so a new record starts at part 0, chapter 0 and
+ * Both constructors start from the same state, so a new record starts at part 0, chapter 0 and
  * position 0 with hasIntro true. The bufferedPercentage and duration fields keep Java's default of
- * 0.
+ * 0. A duration of 0 means the length is not known yet; the progress helpers then report no
+ * progress instead of dividing by it. Chapter moves go through a helper that puts the position
+ * back at 0 together with the new part and chapter.
  */
 package com.calveto.library.wheelers.data.model;
 
@@ -31,16 +33,12 @@
     public boolean hasIntro;
 
     public PlayingContent() {
-        partNumber = 0;
-        chapterNumber = 0;
-        position = 0;
+        resetToStart();
         hasIntro = true;
     }
 
     public PlayingContent(PlaybackEngine playbackEngine) {
-        partNumber = 0;
-        chapterNumber = 0;
-        position = 0;
+        resetToStart();
         hasIntro = true;
     }
 
@@ -60,6 +58,31 @@
         return duration;
     }
 
+    /**
+     * Returns how much of the item is left to play, never below 0. While the duration is not known
+     * yet (0 or less) the remaining time is reported as 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Returns the share of the item already played as a whole percentage between 0 and 100. While
+     * the duration is not known yet the result is 0.
+     */
+    public int getProgressPercentage() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     public int getPartNumber() {
         return partNumber;
     }
@@ -70,6 +93,14 @@
 
     public boolean isHasIntro() {
         return hasIntro;
+    }
+
+    /**
+     * Tells whether playback has reached the end of the item. A record whose duration is not known
+     * yet never counts as finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
     }
 
     public void setBufferedPercentage(int bufferedPercentage) {
@@ -100,4 +131,27 @@
         this.position = position;
     }
 
+    /**
+     * Moves playback to the start of the given part and chapter, with the position back at 0, the
+     * same place a new record starts from within its first chapter.
+     */
+    public void moveToChapter(int partNumber, int chapterNumber) {
+        if (partNumber < 0 || chapterNumber < 0) {
+            throw new IllegalArgumentException("Part and chapter numbers must not be negative");
+        }
+        this.partNumber = partNumber;
+        this.chapterNumber = chapterNumber;
+        this.position = 0;
+    }
+
+    /**
+     * Puts playback back at part 0, chapter 0 and position 0. The duration, buffered percentage and
+     * intro flag are left alone, as they describe the item rather than where playback stands.
+     */
+    public void resetToStart() {
+        partNumber = 0;
+        chapterNumber = 0;
+        position = 0;
+    }
+
 }
